When the jam session banner on the home screen is acted on, the app opens the setlist and clears the selection, but it leaves the banner notification in place. The fragment also keeps holding its reference to that banner. The campaign banner already dismisses itself and releases that reference. The jam session banner should do the same, so both banners clean up consistently and no stale banner lingers after navigation.

Today `onDismiss` branches on `mode`. For mode 0 it opens the premium screen when a main activity exists. It then reads `homeFragment.notificationReference`, casts what it holds to `BannerNotification` and calls `dismiss()` on it. Finally it calls `clear()` on the reference. The default branch only opens the jam session setlist and calls `getHomeViewModel().clearSelection()`. It never touches `notificationReference`. So after the jam session action, the banner held there is neither dismissed nor released, and a later `get()` still returns it.

The cleanest fix is to move the existing dismiss-then-clear sequence into a private static helper on this class and call it from both branches. I could copy the block into the default branch, but that duplicates the careful ordering and the cast together with their comments. A helper keeps one place where that order is stated. In mode 0 it runs exactly where the inline code ran, so that path behaves the same. In the default branch I call the helper after `clearSelection()`, which keeps the existing navigation and selection steps in their current order. The helper drops the early `return` inside the clear check, because it is now the last statement of a void method. The header comment says any other mode only navigates and clears the selection, so it has to describe the new cleanup step as well.

There are some edge cases. If `notificationReference` is null, the helper does nothing, just as mode 0 does today. If the reference was already cleared, `get()` yields null, so `dismiss()` is skipped and `clear()` is harmless. The same `ClassCastException` risk that mode 0 carries now applies to the default branch: if the reference holds something other than a `BannerNotification`, the cast fails. Since the home fragment builds its banners through `BannerFactory.createAndShow` with this listener, the reference probably always holds a banner, but that still has to be checked. Mode 0 already calls `dismiss()` from inside this listener without recursing, so calling it from the default branch is probably just as safe. A null main activity still skips only navigation; the cleanup runs either way.

Here is an example. Take mode 1 with `notificationReference` holding banner B and a non-null main activity. Today the setlist opens with `JamSessionBanner` and the selection is cleared. B is never dismissed, and `notificationReference.get()` still returns B afterwards. With the helper, the same two steps happen, then `B.dismiss()` is called and the reference is cleared, so `get()` returns null. With mode 0 and the same reference, both today and afterwards the premium screen opens with `CampaignFloatingBanner`, B is dismissed and the reference is cleared.

A test should pin down four things. In the default mode, the held banner receives `dismiss()` exactly once and the reference reads null afterwards. With a null reference, neither branch throws. With a null main activity, the cleanup still runs in both modes. For mode 0, a regression check confirms that dismiss still happens before the clear.

@@ -2,9 +2,9 @@
  * Reacts to a bottom notification dismiss on HomeFragment, with mode choosing the action. Mode 0
  * opens the premium screen with the CampaignFloatingBanner source, dismisses the
  * BannerNotification held by notificationReference, and then clears that reference. Any other mode
- * opens the jam session setlist with the JamSessionBanner source and clears the home view model's
- * selection. A null main activity skips only the navigation step, and the remaining steps still
- * run.
+ * opens the jam session setlist with the JamSessionBanner source, clears the home view model's
+ * selection, and then dismisses and clears the held BannerNotification in the same way. A null
+ * main activity skips only the navigation step, and the remaining steps still run.
  */
 package ai.moises.ui.home;
 
@@ -37,23 +37,7 @@
                 if (mainActivity != null) {
                     mainActivity.showPremiumScreen(PurchaseSource.CampaignFloatingBanner);
                 }
-                Reference reference = homeFragment.notificationReference;
-                if (reference != null) {
-                    // get() returns null once the reference is cleared, and the cast throws
-                    // ClassCastException if the reference holds anything other than a
-                    // BannerNotification.
-                    BaseBottomNotification bannerNotification = (BannerNotification) reference.get();
-                    if (bannerNotification != null) {
-                        bannerNotification.dismiss();
-                    }
-                }
-                // The banner is dismissed before the reference is cleared; in the other order,
-                // get() would return null and the dismiss call would be skipped.
-                Reference reference2 = homeFragment.notificationReference;
-                if (reference2 != null) {
-                    reference2.clear();
-                    return;
-                }
+                dismissHeldBanner(homeFragment);
                 return;
             default:
                 MainActivity mainActivity2 = homeFragment.getMainActivity();
@@ -61,7 +45,27 @@
                     mainActivity2.openJamSessionSetlist(PlaylistEvent.PlaylistSource.JamSessionBanner);
                 }
                 homeFragment.getHomeViewModel().clearSelection();
+                dismissHeldBanner(homeFragment);
                 return;
         }
     }
+
+    private static void dismissHeldBanner(HomeFragment homeFragment) {
+        Reference reference = homeFragment.notificationReference;
+        if (reference != null) {
+            // get() returns null once the reference is cleared, and the cast throws
+            // ClassCastException if the reference holds anything other than a
+            // BannerNotification.
+            BaseBottomNotification bannerNotification = (BannerNotification) reference.get();
+            if (bannerNotification != null) {
+                bannerNotification.dismiss();
+            }
+        }
+        // The banner is dismissed before the reference is cleared; in the other order,
+        // get() would return null and the dismiss call would be skipped.
+        Reference reference2 = homeFragment.notificationReference;
+        if (reference2 != null) {
+            reference2.clear();
+        }
+    }
 }
